The seven-argument constructor of `FunctionReference` accepts a last int and then throws it away: `m` is 0 no matter what the caller passes. Equality compares `m`, but that comparison can never tell two references apart, so references built with different last arguments count as equal if everything else matches. Sets, maps and listener checks can then mistake one for the other.

The value passed should be kept, and references that differ in it should not be equal. References built with 0, including through the shorter constructor, must behave as before. Hash codes and the handling of `i2` should not change.

The seven-argument constructor takes two trailing ints, `i2` and `i3`. The first is reduced to its lowest bit and goes to the superclass as a boolean. The second goes nowhere: the constructor assigns 0 to `m`, and the comment above says outright that this happens whatever is passed. So a caller can supply a value for `i3`, the signature accepts it, and nothing in the constructor body reads it.

That would be a harmless unused parameter if `m` were not part of equality. The condition in `equals` tests `this.m != other.m` alongside `i`, `j`, `l`, `g` and `e()`, and its comment lists `m` among the things that must match. Since `m` is final and always 0, that test is always false and contributes nothing. The class promises a distinction that it cannot make, and the cause is the single assignment in the constructor, not the comparison.

Take two references built with the same `i`, receiver, class and strings, and with 0 for `i2`, one with 0 and the other with 4 as the last argument. Today both have `m` equal to 0, every other part matches, and `equals` returns true. Once the constructor stores `i3`, the first has `m` at 0 and the second has it at 4, so `equals` returns false. Two references that both pass 4 still match, because both then hold 4.

The shorter constructor is the case that must not move. It delegates with `xo.f` as the receiver and a literal 0 at the end, so its references have `m` at 0 before and after. A reference made there with `i2` set to 1 still hands true to the superclass and still compares exactly as it does now with another built the same way. The same holds for any caller of the longer constructor that passes 0. I want its comment to say what the 0 now means, since it becomes a real value and no longer a placeholder.

The obvious alternative is to drop `m` from the comparison and accept that the last argument is ignored. That would make the code consistent, but in the wrong direction: the field, the parameter and the comment in `equals` all point to a value that is meant to count. Removing the parameter is worse still, because `DismissSetupFlowAction`, `FunctionReferenceImpl` and `g2` all extend this class and must go through one of its constructors. Storing the argument in the field that already exists keeps the signatures and the set of fields as they are.

I also look at `i2`, since its higher bits are dropped too: 3 and 1 both become true. That reduction is spelled out in the constructor call itself, and there is no field here waiting to hold the rest. Nothing in `equals` claims to compare those bits either, so I leave it alone. Folding them into `m` would mix two separate arguments in one int and could make references unequal for a reason nobody asked for.

In `equals` I give `m` its own check ahead of the others. It is a plain int comparison that can now decide the result, and it deserves a line saying why. Moving it first does not alter the outcome for references with the same `m`, because the remaining tests run in the same order as today. For references with a different `m`, the answer is false without any need to call `e()` or `at0.z`. The remaining condition is long, so with `m` taken out I write it one test per line.

`hashCode` needs no new arithmetic. It combines `e()`, `i` and `j`, and equal references still agree on all three, so the contract holds. The two references in my example keep the same hash and are separated by `equals`, just as references that differ only in `l` or `g` are today. Adding `m` would spread them better, but it would alter the hash of every reference with a nonzero last argument. It could also disagree with some other `KFunction` that considers itself equal to one of these. Such an implementation probably computes its hash from the same three parts, though that still has to be checked.

The change a caller can notice is confined to nonzero last arguments: the public field `m` then reports that value where it reported 0, and equality becomes stricter. I should check whether any subclass passes a varying number there while relying on the looser equality; that seems unlikely. A test should pin four things: 0 against 4 is unequal in both directions, 4 against 4 is equal, the 0 and 4 references still share a hash code, and a reference from the shorter constructor equals one from the longer constructor given `xo.f` and 0. It should also read `m` directly, including with a negative argument, since the value is kept whole.

@@ -1,20 +1,23 @@
 /*
- * Holds a callable reference together with the int l, which c returns. Two references are equal
- * when their stored fields all match. Against any other KFunction, equality falls back to the
- * lazily cached value in f, which d sets to this reference.
+ * Holds a callable reference together with the int l, which c returns, and the int m, which keeps
+ * the last constructor argument. Two references are equal when their stored fields all match, so
+ * references built with different last arguments are not equal. Against any other KFunction,
+ * equality falls back to the lazily cached value in f, which is this reference once d has run.
  */
 package unnamed;
 
 public class FunctionReference extends CallableReference implements ml0, KFunction, kl0 {
     public final int l;
+    // The last constructor argument, unchanged. It takes part in equals, but hashCode leaves it
+    // out.
     public final int m;
 
     public FunctionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
-        // Only the lowest bit of i2 reaches the superclass, as a boolean. m is set to 0 whatever
-        // is passed.
+        // Only the lowest bit of i2 reaches the superclass, as a boolean. i3 is kept whole in m,
+        // where equals compares it.
         super(obj, cls, str, str2, (i2 & 1) == 1);
         this.l = i;
-        this.m = 0;
+        this.m = i3;
     }
 
     @Override
@@ -35,9 +38,18 @@
         }
         if (obj instanceof FunctionReference) {
             FunctionReference other = (FunctionReference) obj;
-            // All of i, j, m, l, g and e() must match. g is compared through at0.z, and the others
-            // are compared by equals or ==.
-            if (!this.i.equals(other.i) || !this.j.equals(other.j) || this.m != other.m || this.l != other.l || !at0.z(this.g, other.g) || !e().equals(other.e())) {
+            // m comes straight from the caller, so two references can differ in it alone. That is
+            // enough to make them unequal.
+            if (this.m != other.m) {
+                return false;
+            }
+            // All of i, j, l, g and e() must match as well. g is compared through at0.z, and the
+            // others are compared by equals or ==.
+            if (!this.i.equals(other.i)
+                    || !this.j.equals(other.j)
+                    || this.l != other.l
+                    || !at0.z(this.g, other.g)
+                    || !e().equals(other.e())) {
                 return false;
             }
             return true;
@@ -59,7 +71,8 @@
     public final int hashCode() {
         e();
         // The hash uses e(), i and j, all of which equals also compares, so equal references hash
-        // alike.
+        // alike. m, l and g are left out, so references that differ only in those share a hash and
+        // are told apart by equals.
         return this.j.hashCode() + ((this.i.hashCode() + (e().hashCode() * 31)) * 31);
     }
 
@@ -84,7 +97,8 @@
     }
 
     public FunctionReference(int i, Class cls, String str, String str2, int i2) {
-        // Passes xo.f as the receiver object and 0 as the last argument.
+        // Passes xo.f as the receiver object and 0 as the last argument, so m is always 0 for
+        // references built here.
         this(i, xo.f, cls, str, str2, i2, 0);
     }
 }
